The claim form has a title box and a content box, but nothing stops a claim from going ahead when either of them is empty or holds only spaces. requestClaim starts building the request straight away, without looking at what the driver typed. Empty claims are useless to whoever reads them, and the driver gets no hint that something is missing. Before a claim goes any further, a blank title or blank content should be caught. The cursor should move to the first empty box, and a short message should say what to fill in.

Today requestClaim creates an empty RequestParams and then a JsonHttpResponseHandler whose onSuccess and onFailure show the success or failure dialogs. Nothing in it reads the two EditText views, R.id.title and R.id.content. A claim whose title is "" or "   " passes through exactly like a filled-in one. The handler is marked as never sent, but that doesn't remove the gap. Whatever later fills the params and sends them would inherit a path with no input check. The natural place to refuse an incomplete claim is at the top of requestClaim, before any request is built.

"Blank" should mean empty after trimming. A title of three spaces says nothing, and the server probably treats it as present, so a plain length check is not enough. I compare getText().toString().trim() with the empty string. getText() on an EditText gives an Editable, so toString() is safe there.

When a field is blank the driver needs two things. The cursor should land in the box that needs text, and a message should say why nothing happened. The file already has both pieces. onClickField focuses the boxes with findViewById plus requestFocus. The failure branch in onFailure builds an AlertDialogHandler of type NOTITLE_OK with "OK" and true, then passes it to showAlertDialog(mContext, handler). I use that same dialog shape so the validation message looks like the other errors on this screen.

I keep the check in one private method instead of spreading it through requestClaim. It returns false at the first blank field, and the title goes first because it sits first on the form. That method focuses the field and shows the dialog, and requestClaim just returns when it gets false. Two small helpers, one for the blank test and one for the message dialog, keep the title and content branches from repeating the same lines.

Two alternatives come to mind. One is to put the check in a right nav-bar button handler, since setNavbar shows a send text button. But I would have to override a callback whose exact signature I have not confirmed, and any other caller of requestClaim would skip the check. Putting it inside requestClaim covers every route. The other is to disable the send button while a field is empty. That needs text watchers on both boxes and still gives no reason for the disabled state, so a dialog on attempt is simpler and clearer.

For the messages, I have no existing string resource that says "title missing" or "content missing". Reusing fail_claim would wrongly suggest the server rejected the claim. So I pass plain English text to the dialog, which the AlertDialogHandler constructor accepts as a String just as it accepts the resource strings. Moving them into resources later is easy.

Some examples. With title "   " and content "Late pickup", the current code goes straight on to create the params and the handler. The new code trims the title to "", moves focus to the title box, shows "Please enter a title for your claim." and returns before any params exist. With title "Fare" and content "", the title passes, focus goes to the content box, and the dialog says "Please describe your claim." With both filled, validateClaimFields returns true and requestClaim goes on exactly as before. The success dialog that leads to goToSchedule and the status-0 and other failure dialogs stay unchanged. The header comment at the top of the file describes requestClaim's behaviour, so it gains a sentence about the check.

A test should start the activity, leave the title empty or fill it with spaces, trigger requestClaim, and assert that the title box has focus and no request handling happens. It should then repeat with a filled title and a blank content to pin the order. A case with both fields filled should show no validation dialog. onCreate, setNavbar, onClickField and the back and close behaviour are untouched, so the screen still opens the same way from an Intent.

@@ -3,7 +3,8 @@
  * the right. Tapping a field's container moves focus into that field's text box. Leaving the
  * screen, by the back key or the close button, plays the downward transition. The response handler
  * in requestClaim shows a success dialog that leads to the schedule, or an error dialog chosen by
- * the status code.
+ * the status code. Before any request is built, a blank title or content (empty or whitespace
+ * only) is refused: the first blank field gets focus and a dialog says what is missing.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
@@ -69,6 +70,39 @@
         }
     }
 
+    /**
+     * Checks that neither the title nor the content is empty or only whitespace. The first blank
+     * field gets focus and a dialog explains what is missing; returns false in that case.
+     */
+    private boolean validateClaimFields() {
+        EditText titleField = (EditText) findViewById(R.id.title);
+        EditText contentField = (EditText) findViewById(R.id.content);
+
+        if (isBlank(titleField)) {
+            titleField.requestFocus();
+            showMissingFieldDialog("Please enter a title for your claim.");
+            return false;
+        }
+
+        if (isBlank(contentField)) {
+            contentField.requestFocus();
+            showMissingFieldDialog("Please describe your claim.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void showMissingFieldDialog(String message) {
+        AlertDialogHandler handler = new AlertDialogHandler(
+                AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, message, "OK", true);
+        showAlertDialog(mContext, handler);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,6 +117,11 @@
     }
 
     private void requestClaim(){
+        // a claim with a blank title or content is not worth sending
+        if (!validateClaimFields()) {
+            return;
+        }
+
         //setting params for request
         RequestParams params = new RequestParams();
 
